Subclasses can only pull a base id out of a command result when they know the one exact object type it will carry. Some commands can legitimately hand back a base id of one of several related types, and today the only way to accept that is to attempt the extraction once per type and catch the failures, which is clumsy and buries real errors. Subclasses should be able to name a set of acceptable object types in a single call and get the base id back with the usual checks. The existing single-type behaviour must stay exactly as it is.

Today `extractBaseId(Class expected)` runs four checks in a fixed order. A null `result` throws a `NullPointerException` carrying `NULL_RESULT`. A null user data throws one carrying `NULL_USERDATA`. User data that is not an `AdmBaseId` throws a `DimensionsRuntimeException` with `INVALID_USERDATA`. Finally, if `baseId.getObjType().equals(expected)` is false, it throws a `DimensionsRuntimeException` with `INVALID_TYPE`. Only one type can ever match, because the last check compares against a single `Class`.

That works for the baseline subclass, which always expects `AdmClassNames.ADM_BASELINE_CLASS`. It does not cover a result whose user data may be any of a few related types. A subclass in that position would have to call `extractBaseId` once per candidate and catch `DimensionsRuntimeException` between attempts. That is awkward, and it is also risky: the same exception type signals both "wrong type, try the next one" and "user data is not a base id at all", so a caller catching it can easily swallow the second case.

I will add a sibling method, `extractBaseIdOfAny(Class... expected)`. It runs the same three presence and shape checks and then accepts the base id if its object type equals any of the given classes. The existing `extractBaseId(Class expected)` becomes a one-line delegation that wraps its argument in a one-element array, so the checks live in one place.

I considered changing the existing signature to varargs instead. Source would still compile, since the subclass passes a single class. But it changes the method's erased signature, so already-compiled subclasses would break, and there is no reason to take that risk. A distinct name also makes the intent obvious at the call site and avoids overload-resolution surprises between a `Class` parameter and a `Class...` parameter.

The comparison moves into a small private static helper, `isExpectedType(Object objType, Class[] expected)`. It loops over the candidates and returns true on the first `objType.equals(candidate)`. Because it still calls `equals` on the object type, a base id whose `getObjType()` returns null still fails with a `NullPointerException`, exactly as the inline `baseId.getObjType().equals(expected)` does now.

A null `expected` on the single-type path also behaves as before. Today `equals(null)` is false and the method throws `INVALID_TYPE`. After the change, the one-element array `{ null }` produces the same false comparison and the same exception. The parameter is typed `Object` because I only need `equals`, and I would rather not commit to whatever `getObjType()` declares.

The new edge case is a call to `extractBaseIdOfAny` with no classes at all, or with a null array. Without a guard, an empty array reaches the loop, matches nothing, and throws `INVALID_TYPE`, while a null array throws a `NullPointerException` at the loop. That message would misleadingly blame the server's user data for what is really a programming error in the subclass. So the first thing the new method does is throw `IllegalArgumentException` with a new constant, `NO_EXPECTED_TYPES`, "No expected object type has been given.". This check comes before the `result` null check, because it concerns the caller's arguments rather than the result. The single-type path always builds a non-empty array, so it can never hit this guard, and its check order is unchanged. All existing message constants keep their text.

Two examples. A result whose user data is an `AdmBaseId` of type `ADM_BASELINE_CLASS`, passed through `extractBaseId(ADM_BASELINE_CLASS)`, returns that base id today and still returns it afterwards; the only difference is two extra call frames. A base id of type B, passed through `extractBaseIdOfAny(A, B)`, skips A, matches B and comes back directly. Today the nearest equivalent would be `extractBaseId(A)` throwing `INVALID_TYPE`, caught, and then `extractBaseId(B)` succeeding. The same base id checked against `extractBaseIdOfAny(A, C)` throws `INVALID_TYPE`, just as the single-type call does on a mismatch. A caller that needs to know which candidate matched can read `getObjType()` from the returned base id, and the Javadoc will say so.

The class header comment describes `extractBaseId`'s four checks and their exceptions. It stays true, but I will extend it to describe the new method and its up-front `IllegalArgumentException`. I will also add Javadoc to both extraction methods, which currently have none.

Tests should cover several cases. `extractBaseId` must keep every existing outcome: both `NullPointerException`s, both `DimensionsRuntimeException` messages, and a successful return. `extractBaseIdOfAny` should return the base id when the type matches the first candidate and when it matches a later one, and throw `INVALID_TYPE` when it matches none. It should throw `IllegalArgumentException` for an empty or null array, even when `result` is null, which pins the ordering. Finally, a null `result` combined with a valid candidate list should still produce `NULL_RESULT`.

@@ -3,7 +3,9 @@
  * base identifier carried in the result's user data. extractBaseId makes four checks in order: the
  * result is present, the user data is present, the user data is a base id, and its object type
  * equals the expected class. The first two failures throw NullPointerException and the last two
- * throw DimensionsRuntimeException.
+ * throw DimensionsRuntimeException. extractBaseIdOfAny makes the same checks but accepts an object
+ * type equal to any one of several expected classes; before anything else it throws
+ * IllegalArgumentException when no expected class is given at all.
  */
 package com.fenmemex.dmclient.api;
 
@@ -20,6 +22,8 @@
     protected static final String INVALID_USERDATA = "User data is invalid.";
 
     protected static final String INVALID_TYPE = "User data is not of the correct type.";
+
+    protected static final String NO_EXPECTED_TYPES = "No expected object type has been given.";
 
     // current AdmResult
     private AdmResult result = null;
@@ -62,7 +66,29 @@
         return "";
     }
 
+    /**
+     * Returns the base id carried in the result's user data, checking that its
+     * object type equals the expected class.
+     *
+     * @param expected  the object type the base id must have
+     * @return AdmBaseId object from the result's user data
+     */
     protected AdmBaseId extractBaseId(Class expected) {
+        return extractBaseIdOfAny(new Class[] { expected });
+    }
+
+    /**
+     * Returns the base id carried in the result's user data, checking that its
+     * object type equals one of the expected classes. Callers that need to know
+     * which type matched can read it from the returned base id.
+     *
+     * @param expected  the object types the base id may have; at least one
+     * @return AdmBaseId object from the result's user data
+     */
+    protected AdmBaseId extractBaseIdOfAny(Class... expected) {
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException(NO_EXPECTED_TYPES);
+        }
         if (result == null) {
             throw new NullPointerException(NULL_RESULT);
         }
@@ -76,10 +102,26 @@
             throw new DimensionsRuntimeException(INVALID_USERDATA);
         }
         AdmBaseId baseId = (AdmBaseId) userData;
-        if (!baseId.getObjType().equals(expected)) {
+        if (!isExpectedType(baseId.getObjType(), expected)) {
             throw new DimensionsRuntimeException(INVALID_TYPE);
         }
         return baseId;
     }
 
+    /**
+     * Tells whether an object type equals any of the expected classes.
+     *
+     * @param objType   object type of the base id
+     * @param expected  the accepted object types
+     * @return true if one of the expected classes matches
+     */
+    private static boolean isExpectedType(Object objType, Class[] expected) {
+        for (Class candidate : expected) {
+            if (objType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
